When preset templates appear or disappear, the light room scene provider refetches the home's scene list. If that fetch fails, the failure is only logged. Later preset loads with the same availability are then ignored, so the room can keep showing outdated scenes until presets disappear or appear again.

A failed fetch should be attempted again on the next preset load, even if availability has not changed, and also when the provider is refreshed. A refresh must still update the row immediately. If fetches overlap, only a failure of the most recent one should cause another attempt. Successful fetches should behave as they do today.

The weakness is in how onPresetDataLoaded uses hasPresets. The method computes presets from the incoming list and compares it with hasPresets. When the two differ, it stores the new value immediately and then calls getLightSceneList. The field therefore says that the change has been handled before anyone knows whether the fetch worked. In onFailure the present code only writes an error log, so nothing remembers that the scene list was never updated.

Take a concrete sequence. hasPresets starts as false, and a load of 3 templates arrives. The comparison is false against true, so hasPresets becomes true and a fetch starts. Suppose that fetch fails. A later load of 5 templates also gives presets as true, the comparison finds no difference, and no fetch is made. Only an empty or null list would start another one, and that is a different change from the one that was missed.

onRefresh does not help either. At present it only tells the container that the provider has changed, which probably leads to a rebind from whatever is cached. If the cache was never refilled because the fetch failed, an explicit refresh shows the same outdated scenes again. I want both entry points to recover, because a refresh is the natural thing to try after a failure, and a new preset load is the event that this fetch already depends on.

The simplest idea would be to assign hasPresets only in onSuccess. I decide against it because of what happens while a fetch is running. With hasPresets still false, a second load with templates would see a difference and start a duplicate fetch, which the present code avoids. It would also confuse a quick appear and disappear: an empty load during the first fetch would match the old false value and start nothing, although the running fetch was started for the opposite state. hasPresets should keep meaning what its comment says, namely whether the last preset load held any templates.

So I keep that field as it is and record the failure separately in sceneListFetchFailed. The condition in onPresetDataLoaded becomes a change of availability or a recorded failure. I compute the change into a local value before assigning hasPresets, because the comparison would otherwise always find the two equal. The fetch itself moves into a private function, fetchSceneList, since onRefresh now needs to start the same request with the same callback handling.

Under the new lines the same sequence recovers. The load of 3 templates sets hasPresets to true and starts fetch number 1. When that fetch fails, sceneListFetchFailed becomes true. The load of 5 templates finds no change in availability, but it finds the recorded failure and starts fetch number 2. If fetch 2 succeeds, the container is notified as it is today. A further load with templates then does nothing, because the flag was cleared when fetch 2 started.

Clearing the flag at the start of a fetch, and not on success, is deliberate. While a retry is running, another preset load with unchanged availability or a refresh sees false and does not add a second request. The flag is also cleared before getLightSceneList is called, so a service that reports failure synchronously still leaves it true afterwards. Neither case can loop inside this class, because onFailure only records the outcome and never starts a fetch itself. Each further attempt needs a new preset load or a new refresh.

Overlapping fetches need some care. Suppose 3 templates arrive and start fetch 1, and then an empty list arrives before fetch 1 has finished. Availability has changed, so fetch 2 starts, just as a second request starts today. If fetch 2 succeeds and fetch 1 then fails late, a plain flag would ask for a retry that nobody needs. I therefore number the fetches with latestFetchId, let each callback hold its own fetchId, and record a failure only when the two match.

The reverse order matters too. If fetch 2 fails first and fetch 1 succeeds afterwards, the recorded failure has to stay, because the newest request never completed successfully. It does stay, since onSuccess does not touch the flag. I also leave onSuccess notifying the container for every successful fetch, including an older one. That is the present behaviour, and an extra refresh is harmless, whereas suppressing it could hide scenes that did arrive.

In onRefresh I keep the container notification first and unconditional, so the row does not wait for the network. The retry follows only when a failure is recorded, and its success causes a second notification. A provider without a recorded failure makes no additional request on refresh. The home id is still read when a fetch starts, so a retry asks for the home that is current at that moment. After a switch of home this may fetch a different home than the failed request did, which costs one request and suits what is on display then. I do not try to remember failures per home.

The new fields have no locking. The existing code already reads and writes hasPresets without any, and the service probably delivers its callbacks on the main thread, as UI code of this kind usually expects. That still has to be checked against the service. The comments need to follow the behaviour as well: the description of onPresetDataLoaded currently says that a later load of 5 templates does nothing, which is no longer true after a failure, and the summary at the top should mention the repeat.

A test should use a fake data service that holds its callbacks. It should pin down that loads of 3 and then 5 templates give one fetch when the first succeeds and two when it fails. It should check that a refresh after a failure notifies the container immediately and starts exactly one fetch, even if a second refresh arrives while that fetch is still running. Finally, it should cover the overlap: a late failure of fetch 1 after fetch 2 has succeeded must not cause another request, while a failure of fetch 2 must, even if fetch 1 succeeds after it.

@@ -2,7 +2,9 @@
  * Ties the room scene adapter to app events and asks the container to refresh this provider
  * whenever scenes may have changed. It reacts to three sources, all registered in onCreate and
  * removed in onDestroy: scene refresh events on the live bus, room selection changes and preset
- * template loads. bindAdapter reloads the adapter's cached entity and rebinds its only row.
+ * template loads. If the scene list fetch started by a preset change fails, it is repeated on the
+ * next preset load or refresh. bindAdapter reloads the adapter's cached entity and rebinds its
+ * only row.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.scene
 
@@ -36,6 +38,15 @@
      * Whether the last preset load held any templates.
      */
     private var hasPresets = false
+    /**
+     * Whether the most recent scene list fetch failed, so the scenes on display may still belong to
+     * the earlier preset state. Cleared as soon as another fetch starts.
+     */
+    private var sceneListFetchFailed = false
+    /**
+     * Number of the most recent scene list fetch, counted from 1; 0 means none has started yet.
+     */
+    private var latestFetchId = 0
 
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -67,8 +78,15 @@
         LightPresetsManager.removeListener(this)
     }
 
+    /**
+     * Always notifies the container at once. If the last scene list fetch failed, it is also
+     * repeated, and its success notifies the container a second time.
+     */
     override fun onRefresh() {
         getContainer()?.let { it.notifyProviderChanged(this) }
+        if (sceneListFetchFailed) {
+            fetchSceneList()
+        }
     }
 
 
@@ -97,29 +115,43 @@
     }
 
     /**
-     * Acts only when presets appear or disappear: a first load of 3 templates flips hasPresets to
-     * true and refetches, a later load of 5 does nothing. Null and empty lists both count as no
-     * presets.
+     * Acts only when presets appear or disappear, or when the last scene list fetch failed: a first
+     * load of 3 templates flips hasPresets to true and refetches, a later load of 5 refetches only
+     * if that first fetch failed. Null and empty lists both count as no presets.
      */
     override fun onPresetDataLoaded(templateBeans: ArrayList<PresetDeviceTemplateBean>?) {
         val presets = !(templateBeans.isNullOrEmpty())
-        if (hasPresets != presets) {
-            hasPresets = presets
-            val homeId = LightHomeUtil.getCurrentHomeId()
-            // Refetches the home's scene list; the success value is ignored, and a failure is only
-            // logged without refreshing.
-            LightSceneSktUtil.getDataService().getLightSceneList(homeId,
-                object : ILightSceneCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {
-                        L.i("LightRoomDSLFragment", "getLightSceneList onSuccess")
-                        // Qualified this, because a plain this here would be the callback object.
-                        getContainer()?.let { it.notifyProviderChanged(this@LightRoomSceneProvider) }
-                    }
-
-                    override fun onFailure(code: String, detail: String?) {
-                        L.e("LightRoomDSLFragment", "getLightSceneList onFailure code:$code detail:$detail")
-                    }
-                })
+        val presetsChanged = hasPresets != presets
+        hasPresets = presets
+        if (presetsChanged || sceneListFetchFailed) {
+            fetchSceneList()
         }
     }
+
+    /**
+     * Refetches the current home's scene list. The success value is ignored; a failure is logged
+     * and remembered without refreshing, so the next preset load or refresh can try again.
+     */
+    private fun fetchSceneList() {
+        val fetchId = ++latestFetchId
+        // Cleared before the call, so that a failure reported synchronously is not lost.
+        sceneListFetchFailed = false
+        val homeId = LightHomeUtil.getCurrentHomeId()
+        LightSceneSktUtil.getDataService().getLightSceneList(homeId,
+            object : ILightSceneCallback<Boolean> {
+                override fun onSuccess(data: Boolean?) {
+                    L.i("LightRoomDSLFragment", "getLightSceneList onSuccess")
+                    // Qualified this, because a plain this here would be the callback object.
+                    getContainer()?.let { it.notifyProviderChanged(this@LightRoomSceneProvider) }
+                }
+
+                override fun onFailure(code: String, detail: String?) {
+                    L.e("LightRoomDSLFragment", "getLightSceneList onFailure code:$code detail:$detail")
+                    // A late failure of an older fetch says nothing about the newer one.
+                    if (fetchId == latestFetchId) {
+                        sceneListFetchFailed = true
+                    }
+                }
+            })
+    }
 }
